A long toast that runs past 3500 ms keeps being re-shown by a background timer, and nothing can stop it early. A caller cannot hide the toast when its screen goes away. The shared toast view is reused, so a later short message also rides on the leftover ticks: it gets the new text and stays up for whatever remains of the old run. A way to dismiss the toast at once is needed, and it must stop any pending re-shows. Also, every new message should start cleanly, with no ticks left over from an earlier long request.

Today there is one shared Toast with one inflated view, and `showWithDuration` only swaps the text in `contentView`. For durations above 3500 ms it shows a long toast and then calls `scheduleRepeat`, which starts a `Timer` that calls `showToast()` every 100 ms until `showCount` reaches `totalCount`. The timer, task and counters are static and guarded by `lock`. Only another extended request replaces a run in progress, because only `scheduleRepeat` cancels the old task and timer.

That leaves two gaps, and both come from the same missing piece. First, no public call stops a run. Once someone asks for, say, 10000 ms, the helper re-shows the toast for the full time, whatever happens to the screen that asked. Second, a short or ordinary long request never touches the timer. It sets the text on the shared view, calls `showToast()` once and returns. Any task still running keeps calling `toast.show()` on that same toast, which now holds the new text.

Take a concrete case. With `duration` of 10000, `v` is (10000 - 3500) / 100 = 65.0, so `temp` is 65 ticks. The task is scheduled with delay 0 and period 100. About 2000 ms later a plain `show("Saved")` arrives. Roughly 20 ticks have run, so about 45 remain. Under the present lines "Saved" keeps being re-shown for about another 4.5 seconds, although the caller asked for `Toast.LENGTH_SHORT`. Under the new lines `showWithDuration` stops the run before it sets the text, and "Saved" appears once as a short toast.

So the work has a single purpose: make stopping a run explicit and reachable. The stopping code already exists, inline in `scheduleRepeat`, and a second copy sits in the task's own finishing branch. I pull it into a private helper that must be called with `lock` held. It cancels `timerTask` and `timer`, nulls both and resets `showCount` to 0. A thin wrapper takes the lock and calls that helper for callers outside it. `scheduleRepeat` calls the locked helper before it sets `totalCount` and builds the new timer, so its Javadoc about cancelling the previous task and timer stays true. The task's finishing branch calls the locked helper too, and its comment about stopping the timer and clearing the shared state still holds. Calling `timer.cancel()` from inside the timer's own task is what the code does today, and `Timer` allows it.

`showWithDuration` calls the wrapper right after the toast is lazily created and before gravity and text change. I put it there rather than in each duration branch. Every request then starts clean whatever its duration, and the extended path is covered as well; `scheduleRepeat` stopping again is harmless. With the reset happening there, the `synchronized (lock){ showCount = 0; }` block and its comment in the extended path are redundant. A superseded task will no longer count at all, so I drop that block. `TimeUtil.markStart()` stays where it is, so the gap-time logging is unchanged.

The public part is a static `cancel()`. Users must call it by name, so the name matters, and `cancel` matches what `Toast` itself calls the same action. It stops the run through the wrapper and then calls `toast.cancel()` if the toast exists. I wrap that call in the same print-and-swallow try/catch that `showToast()` uses. If nothing was ever shown, `toast` is null and only the timer state, already empty, is touched. So calling it early is harmless. After a cancel, the next show call goes through the normal path, because the toast object is kept and only hidden.

One race matters for `cancel()` to be trustworthy. Today `run()` calls `showToast()` before it takes the lock and checks `timerTask != this`. A task the timer has already started can slip past `cancel()`, and when a newer request replaces it, it shows the toast once more. For replacement that was mostly harmless, since it re-showed the same toast with the newer text. For cancel it means the toast can pop back up right after being hidden. So I move the identity check first, inside the lock, and call `showToast()` only after the task knows it is still current. Holding the lock across `toast.show()` is brief, since that call only enqueues the toast. The comment there now says that a stopped or replaced task returns without showing or counting.

I considered cancelling only the `Timer` and leaving the `TimerTask` reference alone, relying on `Timer.cancel()`. That would leave `timerTask` pointing at a dead task, and the identity check would keep treating it as current. Clearing both under the lock, as the old inline code did, keeps the invariant simple. `timerTask` is non-null exactly while a run is live.

I also considered stopping the run only in the short and ≤3500 branches. That would need three calls where one suffices, and it would leave the extended path depending on `scheduleRepeat` alone. Stopping once before the text change also makes sure an old task never re-shows a half-updated toast.

Edge cases: `content == null` still does nothing at all and does not stop a running toast, because the new call sits inside the null check. That matches the current "ignore null" behaviour rather than turning a null into a silent cancel. For a duration of 3501, `v` is 0.01, so `temp` is 0. The task runs once, `showCount` becomes 1, which is ≥ 0, and it stops itself as before. `totalCount` is not cleared by the stop helper, but it is always set before a new task is scheduled, so a stale value is never read. A gravity of -1 still keeps the earlier gravity. Durations of 0, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` still pass straight through to `setDuration`.

The class comment said that only a new long request replaces a run in progress. Now every request stops it first, and `cancel()` exists, so I rewrite that part of the header to match.

Nothing outside calls into this class in a way that changes. `show`, `showResId`, `showWithGravity` and `showWithDuration` keep their signatures and results, except that leftover ticks from an earlier long request no longer stretch a later message. That difference is intended.

A test should pin down a few behaviours. After an extended request followed by `cancel()`, `timer` and `timerTask` are null and `showCount` is 0, and no further `toast.show()` happens. After an extended request followed by a short `show`, the run has stopped too. Calling `cancel()` before anything was shown must not throw. A second extended request must still replace the first, and its count must start from zero.

@@ -3,8 +3,9 @@
  * reused by every call, with string resources resolved first. Durations other than the toast
  * constants or 0 are mapped to short up to 2000 ms and long up to 3500 ms. Beyond that, a long
  * toast is followed by a Timer that re-shows it every 100 ms for the extra time. The static timer,
- * task and counters are shared across calls under lock, and a new long request replaces any run in
- * progress.
+ * task and counters are shared across calls under lock. Every request stops any run in progress
+ * before changing the text, so leftover ticks never stretch a later message, and cancel() hides the
+ * toast and stops the run at once.
  */
 package com.syvirel.lyricalvideomaker.tool;
 
@@ -49,6 +50,21 @@
         showWithDuration(content,gravity,Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Hides the toast and stops any run that is still re-showing it. Does nothing harmful when no
+     * toast was shown yet; a later show call works as usual.
+     */
+    public static void cancel(){
+        stopRepeat();
+        if(toast != null){
+            try {
+                toast.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void showWithDuration(String content,int gravity,int duration){
         if(content != null){
             if (toast == null) {
@@ -57,6 +73,9 @@
                 toast = new Toast(VideoEditorApplication.getInstance());
                 toast.setView(v);
             }
+            // Stop any run still re-showing the toast before its gravity or text changes, so its
+            // leftover ticks do not stretch this message.
+            stopRepeat();
             // -1 keeps the gravity of the shared toast, including one left by an earlier call.
             if(gravity != -1){
                 toast.setGravity(gravity, 0, 0);
@@ -86,10 +105,6 @@
                         if((v - temp) >= 0.5){
                             temp = temp + 1;
                         }
-                        // Cleared under the lock so a task still running counts from zero.
-                        synchronized (lock){
-                            showCount = 0;
-                        }
                          TimeUtil.markStart();
                         scheduleRepeat(0,100,temp);
                     }
@@ -117,36 +132,26 @@
      */
     private static void scheduleRepeat(int delay, int period, int totalCount){
         synchronized (lock){
+        stopRepeatLocked();
         ToastHelper.totalCount = totalCount;
-        if(timerTask != null){
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                showToast();
                 synchronized (lock){
-                    // A superseded task that was already running returns without changing the new
-                    // run's count.
+                    // A task stopped by cancel() or replaced by a newer request returns without
+                    // showing the toast or changing the new run's count; checking under the lock
+                    // keeps it from re-showing a toast that was just hidden.
                     if(timerTask != this){
                         return;
                     }
+                    showToast();
                     showCount = showCount + 1;
                     DebugLog.logInfo("EdToast", "Showing GapTime:" + TimeUtil.getGapTime() + "ms");
                     // Once the count reaches totalCount, the task stops the timer and clears the
                     // shared state.
                     if(showCount >= ToastHelper.totalCount){
-                        timerTask.cancel();
-                        timerTask = null;
-                        timer.cancel();
-                        timer = null;
-                        showCount = 0;
+                        stopRepeatLocked();
                         DebugLog.logInfo("EdToast", "Finished GapTime:" + TimeUtil.getGapTime() + "ms");
                     }
                 }
@@ -156,6 +161,30 @@
         }
     }
 
+    /**
+     * Stops the run in progress, if any, taking the lock first.
+     */
+    private static void stopRepeat(){
+        synchronized (lock){
+            stopRepeatLocked();
+        }
+    }
+
+    /**
+     * Cancels the task and timer and clears the count. Callers must hold the lock.
+     */
+    private static void stopRepeatLocked(){
+        if(timerTask != null){
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        showCount = 0;
+    }
+
 
 
 }
